In a filter group, selections that the group forces on its own items are undone by the next commit. resetAll says it sets both flags of every item to selected, but it only touches the committed one. filterParent resets hidden items to selected, but it leaves their pending choice alone. Items loaded through setDataList can also carry a pending flag that differs from their committed one. In each case a later commit applies the stale pending flag, so a hidden child that comes back, or a reset group, can end up deselected. Forced and freshly loaded selections should survive the next commit.

Each item in the group has two flags. The committed one is read through isSelected and set through setSelected. The pending one is read through isTempSelected and set through setTempSelected. commit copies pending into committed for every item in showList. resetTemp copies committed into pending for every item in showList. The design assumes the pending flag is a draft on top of the committed state. Whenever nobody is editing, the two flags are supposed to agree.

Two methods break that assumption. resetAll loops over dataList and calls only item.setSelected(true), even though its own javadoc says it sets both flags. In the hidden-item branch, filterParent also calls only item.setSelected(true). Its comment promises that such items come back selected when a later filter shows them again. Both methods leave the pending flag at whatever it was, and the next commit writes that old value back over the forced selection.

The caller sequence makes this concrete. The view commits the second tab, then filters the third tab by the second tab's selected items, then commits the third tab if it is expanded. Take a third-tab item X whose parent() is "A". The user unchecks X and commits, so X has selected=false and tempSelected=false. Next the user deselects "A" in the second tab. filterParent drops X from showList and sets selected=true, but tempSelected stays false. Later the user selects "A" again. filterParent puts X back into showList, and the commit that follows sets selected to the stale false. X comes back deselected, which contradicts the comment in filterParent.

resetAll fails the same way. An item with selected=false and tempSelected=false becomes selected=true after resetAll. It reappears in showList, and a commit before any resetTemp deselects it again. So resetAll does not actually reset anything that a commit can reach.

setDataList has the same gap from a different side. It loads items exactly as the caller built them. If a caller marked an item with setSelected but never touched its pending flag, the two flags probably disagree. The group then starts life with a pending change nobody made, and the first commit applies it. A freshly loaded group should start with no pending choices.

I want one rule that every path obeys: when the group imposes a selection, it sets both flags, and when it discards drafts, it copies committed into pending. I will put these two operations into small private static helpers, forceSelected and discardPending. resetAll and the hidden branch of filterParent will call forceSelected(item, true). setDataList and resetTemp will call discardPending. Named helpers keep each call site to a line and make the intent readable, instead of repeating setSelected and setTempSelected pairs.

I considered an alternative the code itself suggests: leave filterParent and resetAll alone and rely on callers running resetTemp before every commit. That only moves the burden onto callers. The view's order is commit, filter, commit. Adding a resetTemp between the filter and the commit would also discard edits the user made legitimately on visible items, which is wrong. Another option is a commit that skips items whose flags differ. That cannot tell a real user draft from a stale leftover. Fixing the state at the moment it is forced is the only place where the intent is known.

resetTemp needs a related change. It currently covers only showList, and its javadoc says hidden items keep whatever pending flag they had. That is the second way a stale draft can survive until a later filter shows the item again. Once resetTemp walks dataList, discarding drafts means discarding all of them. For hidden items this sets the pending flag to true, because filterParent already forced their committed flag to true. So it agrees with the new filterParent behaviour. commit still walks only showList. Its javadoc gets a clause explaining that hidden items already have matching flags, so nothing stale reaches them once they are visible again.

Edge cases. Items that stay visible across a filterParent call are not touched, so a draft the user is still editing on them survives and is committed as before. An item that is hidden, shown and hidden again just has both flags forced to true each time. In setDataList the sync loop runs over this.dataList after the copy, not over the caller's list. It still mutates the shared item objects, which is intended: those objects are the group's items. resetAll keeps its null and size check and still restores showList from dataList afterwards. getSelectedItems still reads committed flags from showList, so its result changes only where the old code wrongly reverted a selection.

With the fix, the X example runs like this. Hiding X sets selected=true and tempSelected=true. Re-showing it and committing copies true into true, so X stays selected, as the comment promised. The resetAll example ends with both flags true, and a subsequent commit keeps the item selected. An item loaded by setDataList with selected=true and tempSelected=false becomes true/true, and its first commit leaves it selected.

Tests should pin down four cases. First, after filterParent hides a previously deselected item and another filterParent shows it again, commit leaves it selected and getSelectedItems includes it. Second, resetAll followed directly by commit leaves every item selected. Third, setDataList followed directly by commit does not change any item's committed flag. Fourth, toggling the pending flag on a visible item and then calling filterParent with the same parents still lets commit apply that toggle, which guards against the fix being too broad.

Callers compile unchanged, since every public signature stays the same. The visible differences are exactly the bug: committed selections no longer flip back after resetAll, after re-showing filtered items, or on the first commit after loading. resetTemp now also resets hidden items' pending flags, which callers only notice when those items reappear. I also need to rewrite the comments in resetAll, resetTemp, commit, filterParent and setDataList so they describe the new behaviour accurately.

@@ -59,11 +59,16 @@
 
     public void setDataList(List<FilterAbstractItem> dataList) {
         // The argument's elements are copied into this group's own lists, so later edits to the
-        // caller's list do not reach dataList or showList.
+        // caller's list do not reach dataList or showList. A freshly loaded group starts with no
+        // pending choices: each item's pending flag is aligned with its committed one, so the
+        // first commit does not apply whatever tempSelected the item happened to carry.
         this.dataList.clear();
         this.showList.clear();
         this.dataList.addAll(dataList);
         this.showList.addAll(dataList);
+        for (FilterAbstractItem item : this.dataList) {
+            discardPending(item);
+        }
     }
 
     public boolean isSingleSelect() {
@@ -76,12 +81,13 @@
 
     /**
      * Sets both flags of every item to selected and makes all of dataList visible again, undoing
-     * any parent filter.
+     * any parent filter. The pending flag is set along with the committed one, so a commit that
+     * follows does not bring back choices made before the reset.
      */
     public void resetAll() {
         if (dataList != null && dataList.size() > 0) {
             for (FilterAbstractItem item : dataList) {
-                item.setSelected(true);
+                forceSelected(item, true);
             }
         }
         showList.clear();
@@ -89,18 +95,19 @@
     }
 
     /**
-     * Only visible items are reverted; items hidden by filterParent keep whatever pending flag
-     * they had.
+     * Reverts every item, visible or hidden by filterParent, so no pending flag survives to be
+     * applied when a later filter shows the item again.
      */
     public void resetTemp() {
-        for (int i = 0; i < showList.size(); i++) {
-            showList.get(i).setTempSelected(showList.get(i).isSelected());
+        for (int i = 0; i < dataList.size(); i++) {
+            discardPending(dataList.get(i));
         }
     }
 
     /**
      * Hidden items are skipped, so their committed state stays as filterParent or resetAll left
-     * it.
+     * it; their pending flag was set to match at the same time, so nothing stale is applied to
+     * them once they are visible again.
      */
     public void commit() {
         if (showList != null && showList.size() > 0) {
@@ -128,9 +135,10 @@
                 if (filterMap.get(item.parent()) != null)
                     showList.add(item);
                 else {
-                    // Hidden items are reset to selected, so they come back selected if a later
-                    // filter shows them again.
-                    item.setSelected(true);
+                    // Hidden items are reset to selected in both flags, so they come back selected
+                    // if a later filter shows them again, and a commit right after that filter
+                    // keeps them selected instead of applying an older pending choice.
+                    forceSelected(item, true);
                 }
             }
         }
@@ -149,6 +157,22 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Sets both the committed and the pending flag of an item, for selections that are imposed
+     * by the group rather than chosen by the user and must not be undone by the next commit.
+     */
+    private static void forceSelected(FilterAbstractItem item, boolean selected) {
+        item.setSelected(selected);
+        item.setTempSelected(selected);
+    }
+
+    /**
+     * Drops an item's pending choice by copying its committed flag into it.
+     */
+    private static void discardPending(FilterAbstractItem item) {
+        item.setTempSelected(item.isSelected());
     }
 
     private void initAdapter() {
